When the configured workersRequest value cannot be turned into the typed request, getStaffingWorkers fails with the same "failed to invoke" message as a failed remote call. Make conversion failures say so and name the value's type, so flow authors can tell a configuration mistake from a service problem.

Today process does three different things under one try: it looks up the connection manager, converts workersRequest with evaluateAndTransform and a cast to GetWorkersRequestType, and then goes on to the process template. The catch for Exception wraps anything but a MessagingException that comes out of any of these with CoreMessages.failedToInvoke("getStaffingWorkers"). A bad configured value therefore reads like a failed call to the service, although no request has been built yet. The cause is still attached, but someone has to dig through it to learn which step broke.

I want the message to depend on the step that failed. A nested try around the conversion is the obvious alternative, but its own broad catch would also have to let a MessagingException pass through untouched, which duplicates handling that belongs to the outer level. A local boolean, convertingRequest, which is true only while the conversion runs, lets the existing catch choose the message and leaves the control flow alone. The exception type, the event and the cause stay as they are; only the text for conversion failures differs.

Suppose workersRequest is an Integer and no conversion to GetWorkersRequestType exists. Under the present lines the message is the generic one built from "getStaffingWorkers". Under the new lines it says that the configured workersRequest value of type java.lang.Integer could not be converted to GetWorkersRequestType, given by its full class name, for getStaffingWorkers. If findOrCreate throws instead, the flag is still false and the generic message remains, as it does for a failure after the conversion has finished.

An expression arrives as a String, so the type named is that of the configured value, not of its evaluated result; the cause probably carries that detail. I report the type and not the value, because the value may hold worker data. A null value is reported as "null" so that building the message cannot itself throw. The field lookup for _workersRequestType counts as part of the conversion. Tests should pin the conversion message and its cause, and the unchanged generic message for a failing lookup and a failing call.

@@ -111,6 +111,9 @@
     public MuleEvent process(MuleEvent event) throws MuleException
     {
     	Object moduleObject = null;
+    	// True only while the configured value is being converted, so that the catch below can tell
+    	// a bad request value from a failed lookup or call.
+    	boolean convertingRequest = false;
     	try
     	{
 			// The returned object is later cast to ProcessAdapter, so the lookup must yield
@@ -118,8 +121,10 @@
 			moduleObject = this.findOrCreate(StaffingModuleConnectionManager.class, true, event);
     		// Conversion happens on every event, so the same configured value can produce a
     		// different request each time it is evaluated against a different event.
+    		convertingRequest = true;
     		GetWorkersRequestType _transformedWorkersRequest = 
     				(GetWorkersRequestType) evaluateAndTransform(getMuleContext(), event, GetStaffingWorkersMessageProcessor.class.getDeclaredField("_workersRequestType").getGenericType(), null, workersRequest);
+    		convertingRequest = false;
 
 			ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<StaffingModuleConnectionManager>)moduleObject).getProcessTemplate();
 			// Final copy needed for capture by the anonymous callback below.
@@ -153,8 +158,16 @@
 		}
 		catch (Exception e)
 		{
-			// Wraps any non-messaging failure, such as the field lookup or a failed cast, with the
-			// operation name and the original cause.
+			if (convertingRequest)
+			{
+				// Names only the type, since the value itself may hold worker data.
+				String valueType = workersRequest == null ? "null" : workersRequest.getClass().getName();
+				throw new MessagingException(CoreMessages.createStaticMessage(
+						"Failed to convert the configured workersRequest value of type " + valueType
+						+ " to " + GetWorkersRequestType.class.getName() + " for getStaffingWorkers"), event, e);
+			}
+			// Wraps any other non-messaging failure, such as the connection manager lookup or the
+			// call itself, with the operation name and the original cause.
 			throw new MessagingException(CoreMessages.failedToInvoke("getStaffingWorkers"), event, e);
 		}
     }
